The album's caption can't be expanded or collapsed, although a caption fling handler and a caption line limit already exist. Nothing builds a detector for that handler, the dismiss detector receives every touch, and the full caption length is never measured. Long captions should start collapsed to 2 lines. An upward fling or a tap on the caption should open it to at most 5 lines, and a downward fling or another tap should close it again. Gestures that start on the caption should not also close the page or play the current video.

Today dispatchTouchEvent passes every event to dismissGestureDetector and then to the normal dispatch. getPageInfo builds only that one detector, around dismissGestureListener. CaptionFlingListener is created as contentGestureListener at field level, and a contentGestureDetector field is declared next to it, but as far as I can find nothing builds that detector or feeds it events. The caption handler therefore never runs, and every gesture on the caption is treated as a page gesture. A downward fling of more than 300 pixels that starts on the caption closes the album, and a tap on the caption plays or pauses the current fragment.

The handler also could not do anything useful even if it received events. Its upward branch sets the caption to maxContentLines, capped at 5, but nothing I can find ever assigns maxContentLines, so the field stays 0. An upward fling would call setMaxLines(0) and hide the caption instead of expanding it. The field's comment calls it an upper bound without saying where the value comes from, and no code ever collapses the caption to a starting state. The caption is simply shown with whatever limit the layout gives it.

Fixing this needs three things. The caption needs a real line count, a starting collapsed state, and a way for caption gestures to reach the caption detector without also reaching the dismiss detector. I want all three to share one idea of what expanded and collapsed mean. So I move the line changes out of the listener into expandCaption, collapseCaption and toggleCaption on the activity. Those methods own maxContentLines and expanded together, and the listener only chooses which one to call. expandCaption applies the same cap the old upward branch had, Math.min(maxContentLines, 5). It does nothing when the caption fits in 2 lines, because then there is nothing to expand. The two numbers become COLLAPSED_CONTENT_LINES and EXPANDED_CONTENT_LINES, so the fling, the tap and the measurement cannot drift apart.

The line count can only be measured once the TextView has a layout. In startPageEvent the caption text is set during onCreate, before the view is attached. After setting the HTML text I remove the limit with setMaxLines(Integer.MAX_VALUE) and post a CaptionMeasureRunnable to contentText. A view that is not yet attached probably keeps posted actions until it is attached and then runs them after the first traversal. By then getLineCount reports the full caption, and the runnable stores it in maxContentLines and collapses to 2 lines. I remove the limit first because a layout-imposed maxLines combined with ellipsizing could make getLineCount report the limited count rather than the real one. The cost is that an unlimited caption may show for one frame before it collapses, which I accept. The runnable skips its work when the activity is finishing. If there is still no layout, getLineCount is 0, and that only means there is nothing to expand. When the content extra is empty, the else branch resets maxContentLines to 0 and expanded to false, so no stale value survives.

I also considered putting an OnTouchListener on contentText that feeds contentGestureDetector. That would only work if the listener returned true from the down event, which would stop the event from reaching whatever sits under the caption, and it would still leave dispatchTouchEvent sending the same gesture to the dismiss detector. Routing inside dispatchTouchEvent is simpler and keeps the rule in one place. On ACTION_DOWN I decide once whether the gesture started on the visible caption, remember that in captionGesture, and send every event of the gesture to exactly one of the two detectors. Because the choice happens only on the down event, each detector sees a complete sequence from down to up and never half a gesture. super.dispatchTouchEvent still runs for every event as before, so the pager and the fragments below receive the same stream they receive today.

isTouchOnCaption compares the raw screen coordinates with the caption's on-screen rectangle from getLocationOnScreen, using its width and height. It returns false when contentText or photoInfoLayout is null, when either is not VISIBLE, and when the caption text is empty. The empty check matters because an empty caption would otherwise swallow taps that should play the video. The visibility check on photoInfoLayout matters because the fragment can call hideOrShowPhotoInfo to hide the whole info panel, and once it is hidden the caption's old area belongs to the page again.

Horizontal page swipes need care. The caption probably sits over the pager, so a user can start a swipe to the next picture on the caption. The old onFling treated any nonzero vertical offset as a caption gesture, and a swipe always drifts a little vertically. I now compare both offsets and return false unless the vertical distance is strictly larger than the horizontal one. The pager still gets the swipe through super.dispatchTouchEvent either way, so the only effect of this check is that a sideways swipe no longer resizes the caption. An exactly horizontal fling, which used to return true while changing nothing, now returns false. That changes nothing visible, because the detector's result is ignored.

A tap on the caption gets onSingleTapConfirmed in CaptionFlingListener, which calls toggleCaption. I use the confirmed callback rather than onSingleTapUp so that a double tap is not counted as two toggles, matching what DismissGestureListener already does for playing the page.

Take a caption of 8 lines as one example. Today it shows at the layout's limit, an upward fling on it does nothing, and a downward fling from y=120 to y=520 closes the album because the dismiss detector sees 400 pixels. Under the new lines the measurement stores 8 and collapses the caption to 2 lines. An upward fling shows 5 lines and sets expanded. A downward fling from y=120 to y=520 that starts on the caption goes back to 2 lines and leaves the album open. The same fling started on the picture above still closes it, and a tap on the caption opens or closes it instead of playing the video.

For a 3-line caption, expanding sets 3 lines, exactly as the old cap produced. A 1-line caption gives maxContentLines 1, so expandCaption returns without changing anything and expanded stays false, and a tap on it toggles nothing visible. An empty caption never reaches the caption detector at all.

I also have to correct several comments. The header comment said every touch leads to the dismiss behaviour. The dispatchTouchEvent javadoc described a single detector. The getPageInfo comment spoke of one listener. The field comments for maxContentLines and expanded described a bound and a state that nothing maintained. The CaptionFlingListener javadoc now also mentions the tap. The Chinese inline comments in onFling stay, because they still describe the two branches.

I leave DismissGestureListener untouched. Its onFling and onSingleTapConfirmed behave exactly as before for every gesture that does not start on the caption, and the cast in onSingleTapConfirmed still relies on fragments holding only PhotoAlbumFragment instances. The praise and comment buttons are separate views handled through onClick and are not involved. hideOrShowPhotoInfo keeps its signature and behaviour for the fragment that calls it. The new helper methods are package-visible so the static listener classes can call them, like the other shared fields.

A test should cover four things. After the first layout of a long caption, maxContentLines equals the caption's line count and the caption shows 2 lines. Upward and downward vertical flings on the caption switch between min(lines, 5) and 2. A mostly horizontal fling on the caption leaves the line limit alone. A gesture starting on the caption neither finishes the activity nor calls onClickPlay, while the same gestures elsewhere still do. It is also worth checking that hiding the info panel sends taps in the caption's old area back to the page.

@@ -5,9 +5,9 @@
  * and hands the list to the ViewPager. The activity and its static listener classes share state
  * through package-visible fields: currentPage is written by the page listener and read by the tap
  * handler, and fromPage and dynamicId decide which stats, buttons and navigation apply. Every
- * touch first passes through a gesture detector, so a long downward fling closes the page and a
- * confirmed single tap plays the current page. The praise button sends a request whose callback
- * updates the icon.
+ * touch first passes through a gesture detector. On the caption, flings and taps collapse or
+ * expand the text; elsewhere a long downward fling closes the page and a confirmed single tap
+ * plays the current page. The praise button sends a request whose callback updates the icon.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -119,12 +119,13 @@
     TextView contentText;
 
     /**
-     * Upper bound used by the upward caption fling, which caps it at 5 lines.
+     * Number of lines the full caption needs at its current width, measured once the caption has
+     * been laid out; 0 until then or when there is no caption. Expanding caps it at 5 lines.
      */
     int maxContentLines;
     /**
-     * True after an upward caption fling expands the text, false after a downward one collapses
-     * it.
+     * True while the caption shows more than its collapsed 2 lines, set by an upward fling or a
+     * tap on the caption and cleared by a downward fling or a second tap.
      */
     boolean expanded = false;
 
@@ -134,6 +135,20 @@
     private FrameLayout commentButton;
 
     private GestureDetector contentGestureDetector;
+    /**
+     * True while the gesture in progress started on the caption; such gestures go to the caption
+     * detector instead of the dismiss detector.
+     */
+    private boolean captionGesture;
+
+    /**
+     * Height of the collapsed caption in lines.
+     */
+    static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Most lines an expanded caption shows.
+     */
+    static final int EXPANDED_CONTENT_LINES = 5;
 
 
     @Override
@@ -179,9 +194,10 @@
         commentButton = (FrameLayout) findViewById(R.id.fl_comment_container);
         commentButton.setOnClickListener(this);
 
-        // Built here rather than at field level, but the listener it wraps already exists, because
-        // field initializers run at construction, before onCreate.
+        // Built here rather than at field level, but the listeners they wrap already exist,
+        // because field initializers run at construction, before onCreate.
         dismissGestureDetector = new GestureDetector(this, dismissGestureListener);
+        contentGestureDetector = new GestureDetector(this, contentGestureListener);
 
         closeButton = (ImageView) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
@@ -190,8 +206,10 @@
     private GestureDetector dismissGestureDetector;
 
     /**
-     * Gives the dismiss detector a look at every touch before the normal dispatch, so the fling
-     * and tap checks work even over the pager and its fragments.
+     * Gives one of the two detectors a look at every touch before the normal dispatch, so the
+     * fling and tap checks work even over the pager and its fragments. A gesture whose first touch
+     * lands on the visible caption goes to the caption detector; every other gesture goes to the
+     * dismiss detector.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -200,9 +218,37 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // The detector's result is ignored, so children still receive the same event afterwards.
-        dismissGestureDetector.onTouchEvent(ev);
+        // The choice is made once per gesture, on its down event, so each detector sees a
+        // complete sequence from down to up.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            captionGesture = isTouchOnCaption(ev);
+        }
+        // The detectors' results are ignored, so children still receive the same event afterwards.
+        if (captionGesture) {
+            contentGestureDetector.onTouchEvent(ev);
+        } else {
+            dismissGestureDetector.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies inside the caption while the caption and its info panel are shown
+     * and the caption has text.
+     */
+    private boolean isTouchOnCaption(MotionEvent ev) {
+        if (contentText == null || photoInfoLayout == null
+                || photoInfoLayout.getVisibility() != View.VISIBLE
+                || contentText.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(contentText.getText())) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentText.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + contentText.getWidth()
+                && y >= location[1] && y < location[1] + contentText.getHeight();
     }
 
     private GestureDetector.OnGestureListener contentGestureListener = new CaptionFlingListener(this);
@@ -313,8 +359,14 @@
             }
 
             contentText.setText(Html.fromHtml(decodeContent));
+            // Laid out without a limit first so the full line count can be measured; the
+            // measurement then collapses the caption to 2 lines.
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.post(new CaptionMeasureRunnable(this));
         }else{
             contentText.setText("");
+            maxContentLines = 0;
+            expanded = false;
         }
 
         // The display is one-based: currentPage "2" with 5 entries shows "3/5", and a missing page
@@ -385,6 +437,40 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the caption in full, up to 5 lines; a caption that already fits in 2 lines is left
+     * as it is.
+     */
+    void expandCaption() {
+        if (contentText == null || maxContentLines <= COLLAPSED_CONTENT_LINES) {
+            return;
+        }
+        contentText.setMaxLines(Math.min(maxContentLines, EXPANDED_CONTENT_LINES));
+        expanded = true;
+    }
+
+    /**
+     * Shrinks the caption back to its collapsed 2 lines.
+     */
+    void collapseCaption() {
+        if (contentText == null) {
+            return;
+        }
+        contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+        expanded = false;
+    }
+
+    /**
+     * Switches the caption between its collapsed and expanded heights.
+     */
+    void toggleCaption() {
+        if (expanded) {
+            collapseCaption();
+        } else {
+            expandCaption();
+        }
     }
 
     @Override
@@ -618,8 +704,30 @@
     }
 
     /**
-     * Fling handler for the caption: a downward fling collapses the text to 2 lines and an upward
-     * fling expands it.
+     * Runs after the caption's first layout, records how many lines the full caption needs and
+     * collapses it to 2 lines.
+     */
+    private static class CaptionMeasureRunnable implements Runnable {
+        final CommonPhotoAlbumActivity activity;
+
+        CaptionMeasureRunnable(CommonPhotoAlbumActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.contentText == null) {
+                return;
+            }
+            // getLineCount is 0 while the caption has no layout, which leaves nothing to expand.
+            activity.maxContentLines = activity.contentText.getLineCount();
+            activity.collapseCaption();
+        }
+    }
+
+    /**
+     * Gestures on the caption: a downward fling collapses the text to 2 lines, an upward fling
+     * expands it and a confirmed tap switches between the two.
      */
     private static class CaptionFlingListener extends GestureDetector.SimpleOnGestureListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -641,26 +749,31 @@
             if (e1 == null) {
                 return false;
             }
-            // Positive offsets mean the finger moved down the screen. An exactly horizontal fling,
-            // with an offset of 0, changes nothing but still returns true.
+            // Positive offsets mean the finger moved down the screen.
             float verticalOffset = e2.getY() - e1.getY();
+            float horizontalOffset = e2.getX() - e1.getX();
+            // A fling that moves at least as far sideways as up or down is a page swipe passing
+            // over the caption and is left to the pager.
+            if (Math.abs(verticalOffset) <= Math.abs(horizontalOffset)) {
+                return false;
+            }
             //手指下滑
             if (verticalOffset > 0.0F) {
                 //收起正文
-                activity.contentText.setMaxLines(2);
-                activity.expanded = false;
+                activity.collapseCaption();
             }
             //手指上移
-            else if (verticalOffset < 0.0F) {
+            else {
                 //展开正文最多显示5行
-                if (activity.maxContentLines > 5) {
-                    // With maxContentLines 8 the caption grows to 5 lines; with 3 it grows to 3.
-                    activity.contentText.setMaxLines(5);
-                } else {
-                    activity.contentText.setMaxLines(activity.maxContentLines);
-                }
-                activity.expanded = true;
-            }
+                // With maxContentLines 8 the caption grows to 5 lines; with 3 it grows to 3.
+                activity.expandCaption();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            activity.toggleCaption();
             return true;
         }
     }
